The order list always shows every `OrderBase` record it was given, so a driver with a long list has to scroll to find one order. Let the screen that owns the adapter narrow the rows by calling `filter(query)` on it. A record should stay when every word of the query appears in its reference, description or state, or in its address, locality, operation, client or varchar rows where those are switched on. Upper case and accents should not matter, and a blank query should bring all rows back. Until `filter` is called, the list must behave as today.

Today the adapter has exactly one view of its data. `onBindViewHolder` takes `mItems[position]` and `getItemCount` returns `mItems.size`, so every record passed to the constructor becomes a row, in the order given. Unless the caller shortens its own list and notifies the adapter, the only way to show fewer records is to build another adapter with a shorter list. `ListOrderBaseActivity` keeps its adapter in an `mAdapter` field, so it has an object on which it can call a method whenever the search text changes.

The need is a second list that says which records are on screen, while `mItems` keeps the full set. I add `visibleItems` for that purpose and make both `onBindViewHolder` and `getItemCount` read it. These two have to change together: if only the count used the narrowed list, position 0 would still bind the first record of the full list, and the wrong orders would appear. Since `base` is taken from `visibleItems`, everything that the bind does with `base` follows the narrowed list without further work.

`visibleItems` starts as `mItems` itself and not as a copy. This matters for compatibility: if a caller changes its own list and then notifies the adapter, the present code shows the change, and it still does so while no filter is active. After a non-blank query `visibleItems` is a new list, so later changes to the source list only show up when `filter` is called again. That is a reasonable contract, and I state it in the comment on `filter`.

The alternative is to narrow the list in the activity and replace the adapter. I prefer to do it here because the adapter decides what a row displays. According to the header comment, the detail rows depend on the "DetalleEtiquetaPedido" preference through `isLabelVivible`. A match on a hidden client name would leave a row on screen with nothing in it that explains why it matched. So `searchableFields` always includes the reference, the description and the state, and it adds address, locality, operation, client and the two varchar values only when `isLabelVivible` accepts their keys.

`searchableFields` builds the list of field readers once per `filter` call, before the records are visited. Checking the labels inside the loop would ask the preference again for every record, although the answer should not differ within one search. Because the readers are rebuilt on each call, a change of the preference applies to the next search. The key strings must be the same ones that the rows use for their own visibility, otherwise search and display would disagree.

The comparison has to suit names and places typed on a phone, where accents are often left out. `normalize` decomposes the text with `Normalizer` in NFD form, removes the combining marks and converts the result to lower case. It is applied to both the query and the record texts, so "Córdoba" and "CORDOBA" both become "cordoba". One consequence is that "ñ" compares equal to "n". For a search box this is acceptable, because it can only produce an extra match and never hides a right one.

The query is split into words, and each word must occur in at least one of the record's texts. Requiring the whole query as a single substring would fail as soon as the user combined a client with a locality, since those are separate fields. Splitting on spaces yields empty strings for repeated or trailing spaces, so I drop them. If no words remain, `visibleItems` goes back to `mItems`.

Take two records: the first has reference "P-100", locality "Córdoba" and client "Perez", the second has reference "P-200" and locality "Rosario", and all rows are switched on. Under the present lines `getItemCount` gives 2 and there is nothing to call that changes it. With the new lines, `filter("cordoba perez")` gives a count of 1 with "P-100" at position 0, and `filter("rosario")` gives a count of 1 with "P-200" at position 0. `filter("p-")` keeps both, and `filter("  ")` returns to the full list of 2.

Some values stay out of the search on purpose. Dates, weights, volumes and counts are not included, because a short number such as "1" would match them in most records and make the result useless. Missing values need care too: the state, the operation and the client are read with safe calls, and `mapNotNull` drops whatever is null, so a record without a client is simply not found by client name. `filter` ends with `notifyDataSetChanged`, which fits a result that can replace any number of rows at once.

A test should pin down that the count and the bound record agree after a filter, that a blank query restores all records in their original order, and that accents and case are ignored in both directions. It should also cover two words found in different fields, a word found in no field, which must give a count of 0, and the locality case with its row switched off, where "cordoba" must no longer find "P-100". Finally, an adapter on which `filter` is never called should report the size of the list it was given. The constructor keeps its parameters, so `ListOrderBaseActivity` still compiles as it is.

@@ -5,7 +5,8 @@
  * row. Which detail rows appear is read from the "DetalleEtiquetaPedido" preference through
  * isLabelVivible. The row and its buttons open other activities and pass the record as Gson JSON
  * under the "pedido" extra. The orders and items buttons only act when the
- * "PermiteBuscarEtiquetaPedido" preference is true.
+ * "PermiteBuscarEtiquetaPedido" preference is true. The hosting screen can narrow the rows with
+ * filter, which only searches texts that a row displays.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.pedido.adapter
 
@@ -35,6 +36,7 @@
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.pedidoItems.presentation.activity.OrderBaseItemActivity
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.pedidoItems.presentation.adapter.OrderBaseRoutesAdapter
 import com.google.gson.Gson
+import java.text.Normalizer
 import org.json.JSONObject
 
 @Suppress("UNCHECKED_CAST")
@@ -48,6 +50,12 @@
     val barcode: String,
     ): RecyclerView.Adapter<OrderBaseAdapter.Holder>() {
 
+    // Records currently shown as rows. Without a filter this is mItems itself, not a copy.
+    private var visibleItems: List<OrderBase> = mItems
+
+    // Combining marks left over after an NFD decomposition, such as the accent of "ó".
+    private val diacritics = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // The row is inflated with attachToRoot false because RecyclerView attaches the returned
         // view itself; parent is still passed so the row's layout params resolve against the list.
@@ -60,7 +68,7 @@
      * overwrite whatever an earlier row left on that Holder.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val base = mItems[position]
+        val base = visibleItems[position]
         holder.setContent(position, base)
         holder.setItemsButtonVisibility(hasItemsDetails)
         holder.setOrdersButtonVisibility(hasOrderListDetail)
@@ -119,7 +127,51 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the records in which every word of query appears in some displayed text, ignoring
+     * case and accents. A blank query shows all records again. The result is computed once per
+     * call, so call it again if the records change while a filter is active.
+     */
+    fun filter(query: String) {
+        val words = normalize(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            visibleItems = mItems
+        } else {
+            val fields = searchableFields()
+            visibleItems = mItems.filter { base ->
+                val texts = fields.mapNotNull { field -> field(base) }.map { normalize(it) }
+                words.all { word -> texts.any { it.contains(word) } }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Readers for the texts that filter searches. Detail rows take part only while their label is
+     * visible, so a match can always be seen in the row. Dates and numbers are left out.
+     */
+    private fun searchableFields(): List<(OrderBase) -> CharSequence?> {
+        val fields = mutableListOf<(OrderBase) -> CharSequence?>(
+            { it.referenciaExterna },
+            { it.descripcion },
+            { it.estadoP?.Descripcion }
+        )
+        if (isLabelVivible("direccion")) fields.add { it.direccion }
+        if (isLabelVivible("localidad")) fields.add { it.localidad }
+        if (isLabelVivible("operacion")) fields.add { it.operacionP?.Descripcion }
+        if (isLabelVivible("cliente")) fields.add { it.cliente?.razonSocial }
+        if (isLabelVivible("varchar1")) fields.add { it.varchar1 }
+        if (isLabelVivible("varchar2")) fields.add { it.varchar2 }
+        return fields
+    }
+
+    private fun normalize(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacritics, "")
+            .lowercase()
     }
 
 
